The follow-up dialog handles what the user enters differently from tab to tab. A remark typed for a store visit also shows up under the measuring appointment, so it can be sent with the wrong record. A chosen phone result or close reason is lost as soon as its tab is opened again. Each of the four tabs should keep its own input while the dialog is open: separate remarks for the two appointment tabs, and the picked row still selected and ready to submit on the other two. Time and message-switch handling, wording and submitted codes stay as they are.

The dialog tracks its active tab in mType, and the comments on the first two tab handlers say that each of them restores its own switch state and time. So the idea that a tab owns its input is already present. It is only applied to part of that input. The remark and the picked rows are treated differently, and in two opposite ways: the remark leaks between tabs, while the picks get wiped.

The remark leaks because modes 0 and 1 share one input, etRemark1. Its afterTextChanged only updates tvTextCount, and nothing stores the text under a mode. The text therefore stays in the field whichever of the two appointment tabs is active. A sentence about coming to the store is still there when the user moves on to the measuring appointment, and it is easy to submit it there without noticing.

The picks are wiped because modes 2 and 3 share mList. Tapping tvContinueFollow calls setData1, which clears the list, sets mContent to an empty string and adds five new beans. Tapping tvCloseClue calls setData2, which clears the list as well, resets mContent, mCode and mReason, and adds nine new beans. The check flag lives on the bean, so new beans mean that no row is checked.

Take a concrete remark. In mode 0 the user types 周六到店, which is four characters, so the counter shows 4/300. Under the present lines, tapping tvMeasureHouse leaves that text and 4/300 in place. Under the new lines the measuring tab shows an empty field and 0/300, and going back to tvComeStore brings back 周六到店 and 4/300.

Now take a pick. In mode 2 the user taps 业主忙，需要继续联系, so mContent becomes YZM. A look at the close tab runs setData2, which empties mContent, and the return trip runs setData1, which empties it again and replaces the beans. With the new lines, mContent is still YZM after the round trip and the same row is still checked, because neither the string nor the bean has been touched.

The present reset also leaves a small inconsistency. Picking 其他 in mode 3 sets mCode to QT, and the listener then puts an icon on tvFollow2. Opening the close tab again resets mCode, but setData2 does not touch that icon, so the mark for a required remark can remain while no reason is selected. Once the reason is kept, the icon and mCode agree again without any extra code for it.

For the remark I follow the pattern that the time and the switch already use: one field per mode, here mStoreRemark and mMeasureRemark. The watcher on etRemark1 writes the text to the field of the active mode, and each appointment handler puts its own text back. The alternative is to save the text whenever a tab is left, but then all four handlers would need to know which tab was active before them. Recording on each change avoids that, and the watcher is already there.

The order inside the handlers matters. Calling setText on etRemark1 fires the watcher, which files the text under mType. If the handler for mode 0 restored its text while mType was still 1, the store remark would overwrite the measuring remark. So showRemark runs after mType is assigned, and the watcher then only writes the same text back to the field it came from. The watcher names modes 0 and 1 explicitly, so a change arriving in mode 2 or 3 overwrites neither remark.

After setText the cursor of an input sits at the beginning, which is awkward for somebody who returns to finish a sentence. showRemark therefore moves the cursor to the end, using the field's own length instead of the length of the stored string. The position then stays valid even if an input filter were to shorten the text. The counter needs no handling of its own, since the same watcher refreshes it.

For modes 2 and 3 I give each mode its own list and let setData1 and setData2 fill it once. I considered keeping the single list and checking the matching row again from mContent or mCode after every rebuild. That would store the selection twice and depend on comparing codes. With two lists the bean that was tapped is the bean that is shown again, so its check flag is already right. setNewData simply receives the list of the tab being opened.

One line in the row listener would undo part of this. It sets mContent to an empty string on every tap, whichever mode is active. Today that does no harm, because opening the close tab has emptied mContent already. With separate lists, picking a close reason would discard the phone result while its row stayed checked in mResultList, and the tab would look complete while mContent was empty. So that reset has to go. Mode 2 assigns mContent on every tap anyway, and the loop over adapter.data only unchecks the rows of the list currently shown.

There are two behaviours a user will notice. Tapping the active result or close tab again no longer clears the pick, so the way to change it is to tap another row, which suits a single choice. A user who relied on one remark for both appointment tabs now has to enter it in each. I think that is right, because the two tabs describe different appointments.

The kept input lives in the dialog instance, so it lasts exactly as long as that instance. The detail activity assigns a new FollowDialog() to its mFollowDialog property, so a freshly built dialog starts with empty remarks and no checked rows. If some path shows the same instance again after a successful submit, the old picks would probably still be there, and that is worth checking by hand. The method it calls to pass the clue id and the onSuccess callback it registers are not affected.

A test should pin down the round trips. Text typed in mode 0 must not appear in mode 1, each text must come back on return, and the counter must match it. A pick in mode 2, followed by a pick in mode 3 and a return, must leave mContent at the first code with that row checked, and mCode must survive the opposite trip. It should also open each list twice and expect five and nine rows, since filling a list again without the isNotEmpty check would duplicate them.

@@ -78,10 +78,17 @@
     private val mPicTureList=ArrayList<CommonPicBean>()
     private val mViewModel by viewModels<ClueViewModel>()
     /**
-     * Rows for the shared adapter; setData1 refills it for mode 2 and setData2 for mode 3, and it
-     * is passed to setNewData on each of those tab clicks.
-     */
-    private var mList= mutableListOf<PhoneConnectResultBean>()
+     * Remarks typed for modes 0 and 1, which share the input etRemark1. The text watcher records
+     * the text under the active mode, and the two tab handlers put it back through showRemark.
+     */
+    private var mStoreRemark=""
+    private var mMeasureRemark=""
+    /**
+     * Rows of mode 2 and of mode 3 for the shared adapter. setData1 and setData2 fill each list
+     * only once, so the check flag of a picked row is still set when its tab is opened again.
+     */
+    private val mResultList= mutableListOf<PhoneConnectResultBean>()
+    private val mReasonList= mutableListOf<PhoneConnectResultBean>()
     /**
      * Code of the phone result chosen in mode 2; it must be non-empty to commit and is sent as
      * meetRemark.
@@ -163,11 +170,13 @@
                 dialog?.setCanceledOnTouchOutside(false)
             }
         }
-        // Mode 0 asks the server for its template, restores mode 0's switch state and time, and
-        // hides the address rows that only mode 1 shows.
+        // Mode 0 asks the server for its template, restores mode 0's switch state, time and
+        // remark, and hides the address rows that only mode 1 shows.
         binding.tvComeStore.setOnClickListener {
             getMessageData(0)
             mType=0
+            // Runs after mType is set, because the watcher on etRemark1 files the text under it.
+            showRemark(mStoreRemark)
             mPostData.appointMeetType="YYDD"
             setColorAndBackground(binding.tvComeStore,R.color.common_text_normal_color,R.drawable.bg_clue_follow_yellow)
             setColorAndBackground(binding.tvMeasureHouse,R.color.common_color_black_light,R.drawable.bg_clue_follow)
@@ -212,10 +221,12 @@
             mMeasureChecked = binding.svOpenMsg.isOpened
         }
         // Mode 1 works like mode 0, but it also shows the address row, its label and the divider,
-        // and it restores its own switch state and time.
+        // and it restores its own switch state, time and remark.
         binding.tvMeasureHouse.setOnClickListener {
             getMessageData(1)
             mType=1
+            // As in mode 0, mType has to be set before the remark is put back.
+            showRemark(mMeasureRemark)
             mPostData.appointMeetType="YYLF"
             setColorAndBackground(binding.tvComeStore,R.color.common_color_black_light,R.drawable.bg_clue_follow)
             setColorAndBackground(binding.tvMeasureHouse,R.color.common_text_normal_color,R.drawable.bg_clue_follow_yellow)
@@ -231,13 +242,13 @@
             gone(binding.llThreeFourLayout)
             visible(binding.line)
         }
-        // Mode 2 rebuilds the result list, which clears any earlier choice in mContent, hides the
+        // Mode 2 shows the result list with any earlier choice still checked, hides the
         // appointment rows, and shows the WeChat and next-follow rows in place of the remark row.
         binding.tvContinueFollow.setOnClickListener {
             mPostData.appointMeetType="JXGJ"
             mType=2
             setData1()
-            mAdapter.setNewData(mList)
+            mAdapter.setNewData(mResultList)
             setColorAndBackground(binding.tvComeStore,R.color.common_color_black_light,R.drawable.bg_clue_follow)
             setColorAndBackground(binding.tvMeasureHouse,R.color.common_color_black_light,R.drawable.bg_clue_follow)
             setColorAndBackground(binding.tvContinueFollow,R.color.common_text_normal_color,R.drawable.bg_clue_follow_yellow)
@@ -248,13 +259,13 @@
             visible(binding.llFollowLayout)
             gone(binding.llRemarkLayout)
         }
-        // Mode 3 loads the close reasons, which resets mContent, mCode and mReason, and shows the
+        // Mode 3 shows the close reasons with any earlier choice still checked, and shows the
         // remark row while hiding the WeChat and follow rows.
         binding.tvCloseClue.setOnClickListener {
             mPostData.appointMeetType="GBXS"
             mType=3
             setData2()
-            mAdapter.setNewData(mList)
+            mAdapter.setNewData(mReasonList)
             setColorAndBackground(binding.tvComeStore,R.color.common_color_black_light,R.drawable.bg_clue_follow)
             setColorAndBackground(binding.tvMeasureHouse,R.color.common_color_black_light,R.drawable.bg_clue_follow)
             setColorAndBackground(binding.tvContinueFollow,R.color.common_color_black_light,R.drawable.bg_clue_follow)
@@ -407,6 +418,12 @@
                 // Shows the typed length over 300; for example, 12 characters show as 12/300. This
                 // code only displays the count and does not cut the text.
                 binding.tvTextCount.text="${s?.toString()?.length}/300"
+                // Modes 0 and 1 share this input, so the text is recorded under the active one;
+                // in the other modes neither remark is overwritten.
+                when (mType) {
+                    0 -> mStoreRemark = s?.toString() ?: ""
+                    1 -> mMeasureRemark = s?.toString() ?: ""
+                }
             }
         })
         binding.etRemark2.addTextChangedListener(object :TextWatcher{
@@ -590,36 +607,41 @@
             .setDecorView(requireActivity().window.decorView.findViewById(android.R.id.content))
     }
 
+    /**
+     * Puts a mode's own remark back into the shared input, with the cursor after the last
+     * character so that typing can go on. The text watcher refreshes the counter.
+     */
+    private fun showRemark(remark: String){
+        binding.etRemark1.setText(remark)
+        binding.etRemark1.setSelection(binding.etRemark1.length())
+    }
+
     //电话沟通结果实体
     private fun setData1(){
-        // Creates fresh beans each time, so an earlier selection's check flag does not carry over,
-        // and clears mContent to match.
-        mList.clear()
-        mContent=""
-        mList.add(PhoneConnectResultBean("电话未接通，需要继续联系",code = "WJT"))
-        mList.add(PhoneConnectResultBean("业主忙，需要继续联系",code = "YZM"))
-        mList.add(PhoneConnectResultBean("期房，后续跟进",code = "QFGJ"))
-        mList.add(PhoneConnectResultBean("业主需要咨询设计",code = "XYZX"))
-        mList.add(PhoneConnectResultBean("其他",code = "QT"))
+        // The beans are created on the first visit only. Their check flags and mContent then stay
+        // in step for as long as the dialog lives.
+        if (mResultList.isNotEmpty()) return
+        mResultList.add(PhoneConnectResultBean("电话未接通，需要继续联系",code = "WJT"))
+        mResultList.add(PhoneConnectResultBean("业主忙，需要继续联系",code = "YZM"))
+        mResultList.add(PhoneConnectResultBean("期房，后续跟进",code = "QFGJ"))
+        mResultList.add(PhoneConnectResultBean("业主需要咨询设计",code = "XYZX"))
+        mResultList.add(PhoneConnectResultBean("其他",code = "QT"))
     }
 
     //关闭线索沟通原因实体
     private fun setData2(){
-        // Clears all three selection fields, so commit fails until a new reason is chosen; the QT
+        // Filled once as well, so mCode, mReason and the checked row survive a tab change; the QT
         // entry is the one that turns on the remark requirement and the tvFollow2 icon.
-        mList.clear()
-        mContent=""
-        mCode=""
-        mReason=""
-        mList.add(PhoneConnectResultBean("空错号",code = "KCH"))
-        mList.add(PhoneConnectResultBean("已在其他公司装修",code = "QTGSCJ"))
-        mList.add(PhoneConnectResultBean("业主自己装修了",code = "YJZZ"))
-        mList.add(PhoneConnectResultBean("无装修需求",code = "WZXXQ"))
-        mList.add(PhoneConnectResultBean("门店未覆盖",code = "MDWFG"))
-        mList.add(PhoneConnectResultBean("废单（骂人或态度恶劣",code = "FDMRD"))
-        mList.add(PhoneConnectResultBean("重复客资",code = "CFKZ"))
-        mList.add(PhoneConnectResultBean("测试号",code = "CSH"))
-        mList.add(PhoneConnectResultBean("其他",code = "QT"))
+        if (mReasonList.isNotEmpty()) return
+        mReasonList.add(PhoneConnectResultBean("空错号",code = "KCH"))
+        mReasonList.add(PhoneConnectResultBean("已在其他公司装修",code = "QTGSCJ"))
+        mReasonList.add(PhoneConnectResultBean("业主自己装修了",code = "YJZZ"))
+        mReasonList.add(PhoneConnectResultBean("无装修需求",code = "WZXXQ"))
+        mReasonList.add(PhoneConnectResultBean("门店未覆盖",code = "MDWFG"))
+        mReasonList.add(PhoneConnectResultBean("废单（骂人或态度恶劣",code = "FDMRD"))
+        mReasonList.add(PhoneConnectResultBean("重复客资",code = "CFKZ"))
+        mReasonList.add(PhoneConnectResultBean("测试号",code = "CSH"))
+        mReasonList.add(PhoneConnectResultBean("其他",code = "QT"))
     }
 
 
@@ -632,7 +654,8 @@
         // tapped row is checked and redrawn again.
         PhoneConnectResultAdapter().also { adapter ->
            adapter.setOnItemClickListener{_ ,_ ,position->
-               mContent=""
+               // Only the rows of the list on show are unchecked; the other mode's choice is left
+               // alone, both its checked row and its stored code.
                adapter.data.forEach { item ->
                    item.check=false
                }
